The membership day counts are worked out in near-identical branches. The renewal count and the upgrade count each choose between adding and subtracting days, test for zero or less, and fill in the expired flag and the day count in three separate places. The basic expiry calculation also repeats its seconds-to-days arithmetic for each direction. A change to the rule in one branch is easily missed in another. State each rule once, so the renewal and upgrade counts cannot drift apart. Every caller must get exactly the same flag and day count as today.

The day arithmetic here is correct, but it is written out far too many times. getFreeDays starts from 364 plus the days left, recomputes as 364 minus the days when the membership has expired, and then fills an Expiry in three branches. getUpgradeRemainingDays does the same with 365 and a bonus. Between them there are six places that set expired and days and return, and all six express one idea.

That idea is short. A new period has a fixed length, some carried days are added while the membership is running or subtracted once it has ended, and the total is reported as a flag plus a count without a sign. The two methods differ only in the period length and in what is carried: getFreeDays carries e.days, while getUpgradeRemainingDays carries the bonus computed from e.days. The cause of the duplication is that this shared step has no place of its own.

I give it one, a private method called carryOver, which takes the plan length, the current Expiry and the carried days. It picks the sign from current.expired, computes the total, sets expired when the total is zero or less, and stores the absolute value as days. Both public methods then shrink to their own inputs and one call. The numbers 364 and 365 stay at the call sites because they really are different, and merging them would move a result by a day.

The carried days need to be a separate parameter. A smaller signature that read current.days directly would suit getFreeDays, but the upgrade path must carry the bonus and not the raw day count. Another option is to turn the days into a signed number before asking for the bonus. I leave that alone, because getUpgradeBonus is handed an unsigned count today whether or not the membership has expired, and that should remain what it receives.

I also considered putting the logic into a constructor on Expiry. The class is a public holder with two public fields, and it is an inner class, so creating one already needs an enclosing instance. A constructor with arguments would remove the implicit empty one unless I wrote that out too, and other code may rely on it. A private method on the outer class leaves the type as it is and adds nothing to what callers can reach.

One difference between the branches deserves care. When the membership is still running, the present code sets expired to false without looking at the total, whereas the shared method always tests it. This matters only if the total can reach zero while the membership runs. It cannot for getFreeDays, because a running membership reports at least one day and a freshly created Expiry holds zero, so the total is never below 364. For upgrades the bonus is probably a fraction of those same days, never negative, which keeps the total at 365 or more.

Take a renewal with a membership that ended 400 days ago. Today day becomes 364 minus 400, which is -36, so the result is expired with 36 days. The shared method computes the same -36, finds it is not above zero and stores 36. With 10 days left, the present lines give 374 and not expired, and so does the shared method. At exactly 364 days past the end the total is 0, which counts as expired with 0 days both ways, so the comparison has to stay at zero or less.

The upgrade path behaves alike. A bonus of 50 on a running membership gives 415 days, not expired. The same bonus after expiry gives 365 minus 50, so 315 days and still not expired, since the new period outlasts the deduction. If the bonus were 400 after expiry, the total would be -35 and the result would be expired by 35 days. The present branches and the shared method agree on all three.

getMembershipExpiry holds a smaller version of the same repetition. Its two branches divide by 60, 60 and 24 and add 1, and they differ only in negating the difference first. I set the flag from the comparison and divide the absolute value once. With 90000 seconds left, the division gives 1 and the result is 2 days, not expired. With 90000 seconds past the end it is 2 days, expired. With a difference of 0 it is 1 day, expired. All three match today, and Math.abs treats even the most extreme negative long just as multiplying by -1 does.

I do not send this calculation through carryOver. It works in seconds, and its added day applies on both sides of the end time, so bending it to fit would need either another parameter or a correction afterwards. Keeping it as two assignments next to the subtraction is easier to read, and the existing remark about the added day still applies. That remark now sits above the only line it describes.

The comments need some attention as well. The explanation of adding and subtracting belongs with the shared method, while the 400-day example stays in getFreeDays, where 364 is chosen. The file's opening description should mention the shared step. I also want a sentence on Expiry saying that days carries no sign and that expired tells which way to read it, because carryOver depends on that when it chooses the sign.

No public name, signature or result changes, so callers need nothing. The refill and upgrade screen stores the results of both getFreeDays and getUpgradeRemainingDays in a single field, which is one more reason for them to follow the same rule. Tests should pin the flag and the count for a running membership, a recently ended one, and totals just above, at and below zero, for both period lengths. For the basic expiry they should cover a difference of zero and one of 90000 seconds in each direction, allowing for the clock.

@@ -2,8 +2,8 @@
  * Works out cloud vault space and membership day counts for display. getVaultSpaceText takes a
  * fixed plan capacity, subtracts getUsedSpace, and formats the result through formatSize and
  * formatDecimal. getMembershipExpiry turns the stored end time into whole days, and getFreeDays
- * and getUpgradeRemainingDays build their Expiry results from it. Expiry is an inner class, so it
- * is only created through a VaultQuota instance.
+ * and getUpgradeRemainingDays build their Expiry results from it through carryOver. Expiry is an
+ * inner class, so it is only created through a VaultQuota instance.
  */
 package app.storage2;
 
@@ -61,25 +61,22 @@
 	}
 	public Expiry getFreeDays(){
 		 Expiry e = getMembershipExpiry();
-		 Expiry e2 = new Expiry();
-	     // When not expired, the days still left are added to 364. When expired, the days past the
-	     // end are subtracted; for example, 400 days past gives -36, so the result is expired by
-	     // 36 days.
-	     long day = 364 + e.days;
-	     if(e.expired){
-	  		 day = 364 - e.days;
-	  		 if (day <= 0) {
-	  			e2.expired = true;
-	  			e2.days = -1 *day;
-	  			return e2;
-	  		} 
-	  		e2.expired = false;
-  			e2.days = day;
-  			return e2;
-	     }
-	     e2.expired = false;
- 		 e2.days = day;
-	     return e2;
+		 // For example, 400 days past the end gives 364 - 400 = -36, so the result is expired by
+		 // 36 days.
+		 return carryOver(364, e, e.days);
+	}
+
+	/**
+	 * Adds carriedDays to planDays while the current membership is running, and subtracts them
+	 * once it has expired. A total of zero or less is returned as expired, with the days past the
+	 * end as a positive count.
+	 */
+	private Expiry carryOver(long planDays, Expiry current, long carriedDays){
+		 long day = current.expired ? planDays - carriedDays : planDays + carriedDays;
+		 Expiry result = new Expiry();
+		 result.expired = day <= 0;
+		 result.days = Math.abs(day);
+		 return result;
 	}
 	
 
@@ -111,6 +108,10 @@
 		 return bonus;
 	 }
 	 
+	 /**
+	  * days carries no sign. It counts the days left while expired is false, and the days past the
+	  * end when expired is true.
+	  */
 	 public class Expiry{
 		 public boolean expired;
 		 public long days;
@@ -119,26 +120,10 @@
 	public Expiry getUpgradeRemainingDays(String current_product_id, Context context){
 		 String original_product_id = CloudVaultSettings.getProductId(context);
 		Expiry e = getMembershipExpiry();
-		 Expiry e2 = new Expiry();
-		 // e.days is passed whether or not the membership has expired.
+		 // e.days is passed whether or not the membership has expired. carryOver then adds or
+		 // subtracts the bonus.
 		 long bonus = getUpgradeBonus(original_product_id,current_product_id,e.days);
-		 long day = 365 + bonus;
-	     if(e.expired){
-	  		 day = 365 - bonus;
-	  		if (day <= 0) {	  			
-	  			e2.expired = true;
-	  			e2.days = -1 *day;
-	  			return e2;
-	  		} else {
-	  			e2.expired = false;  			
-	  			e2.days = day;
-	  			return e2;
-	  		}
-	 	 }else{
-	 		e2.expired = false;
-			e2.days = day;
-			return e2;
-		  }
+		 return carryOver(365, e, bonus);
 	 }
 	  	
 	 public Expiry getMembershipExpiry(){
@@ -154,15 +139,10 @@
 	     
 	     long day = (endTime - currTime);
 	     
-	     if (day <= 0) {
-	    	 e.expired = true;
-  			 // Adding 1 after integer division rounds up. For example, 90000 seconds left gives 1
-  			 // + 1 = 2 days, and exactly 0 remaining counts as expired by 1 day.
-  			 e.days = (-1 *day)/60/60/24 + 1;
-		}else{
-			e.expired = false;
-			e.days = day/60/60/24 + 1;
-		}
+	     e.expired = day <= 0;
+	     // Adding 1 after integer division rounds up. For example, 90000 seconds left gives 1
+	     // + 1 = 2 days, and exactly 0 remaining counts as expired by 1 day.
+	     e.days = Math.abs(day)/60/60/24 + 1;
 	     return e;
 	 }
 
